Row entries animated with playCountAnimation take a count, but the count does nothing: every further index waits another 0.035, so entries far down a long list stay hidden well after the first ones have arrived. The count should limit the stagger. Entries inside it start exactly when they do now, and entries past it start together with the last one inside it. A count of zero or less keeps today's timing, as do the shake and spin animations. The count and shake entrances should also stop being two separate copies of the same steps and numbers.

The method buildCountAction takes an index and a count, but its body only ever uses the index. The wait is i times 0.035, followed by the three steps towards 5, 10 and 5 beside a step to 1.0. A caller who passes 5 and a caller who passes 500 get the same action. The parameter promises something the code does not deliver, and that is the gap I want to close.

The effect shows on long rows. At index 0 the wait is 0, at index 4 it is 0.14, and at index 30 it is 1.05. The entrance itself takes only 0.07 plus two steps of 0.014, so for a high index nearly all the time goes into waiting. Meanwhile the widget sits in the state prepareAnimation gives it, with the -40 value and a last colour argument of 0, which is probably fully transparent. A list of thirty entries therefore looks partly empty for about a second.

ListPanel calls playCountAnimation(i, 5) on its items, so there is a real caller that already states a count. The natural reading of a constant 5 next to a running index is the number of entries that should arrive one after another, probably about as many as fit on screen. I take that as the meaning: count is the number of staggered places, and everything past them shares the last place.

In numbers, index 3 with count 5 waits 0.105 today and still waits 0.105 afterwards, because 3 is below the last place, 4. Index 12 with count 5 waits 0.42 today; with the cap it is treated as place 4 and waits 0.14. Index 4 is the boundary and gives 0.14 in both cases, so the items from index 5 up start together with it and not at some new moment of their own.

I consider two other readings. Dropping the delay entirely past the count would make index 12 start at 0, ahead of index 1, which breaks the top-to-bottom impression. Wrapping the index modulo the count would send index 5 back to 0 and give a repeating pattern, which only makes sense if each group is a separate page, and nothing here suggests that. Holding at the last place keeps the order never decreasing, so it is the least surprising choice.

Dividing a fixed total time by the count is also possible, but it would change the spacing for the first entries as well. Indices 0 to 4 under ListPanel would no longer start at multiples of 0.035, and I do not want to retune an animation that works for short lists. The cap touches only the indices that suffer from the missing limit.

A count of zero or below needs a decision. Taking the minimum of the index and count minus one blindly would produce -1 for a count of 0, and then a negative delay. Such a count cannot describe a number of places, so I treat it as no limit and return the index untouched, which is exactly what such a call gets now. For a positive count the minimum is enough, and a negative index passes through as it does today.

The second problem is the duplication that surrounds this. buildShakeAction and buildCountAction contain the same three g steps, the same step to 1.0 over 0.07 and the same group, under different local names. If I only put a cap in the count version, the two copies stay, and the next person who adjusts the overshoot has to find both. Since the only difference after this change is the delay, the delay should be the only thing each of them supplies.

So I let a single private builder make the entrance from a finished delay. The shake builder passes the plain delay for its index, and the count builder passes the delay for the capped place. Passing a delay and not an index with an optional count keeps the shared builder free of the question whether a limit applies. The calls into a_2 keep the same argument types in the same order, so the overloads that resolve today should resolve again.

The spin builder stays a method with its own steps, because it goes back to -40 with a step to 0.0 and has no overshoot. It shares only the delay formula, so it uses the common delay calculation and keeps its uncapped stagger. It receives no count, and inventing one would mean a new signature that no one asks for. A row that arrives with a cap and leaves without one is somewhat uneven, but the leaving entries start visible, so the wait is much less noticeable there.

The numbers deserve names at the same time. The value -40 appears in prepareAnimation, in resetState and in the spin builder, and all three have to agree, or an entry would leave to one place and enter from another. The 0.035 stands in all three builders. I put these into private constants beside the resting value 5, the overshoot 10 and the two step times, and use them in every one of those spots. They are compile-time floats with the same values, so the arithmetic does not change.

Compatibility is mostly a matter of keeping the public surface. buildShakeAction, buildSpinAction, buildCountAction and playCountAnimation keep their signatures and return types, so subclasses and callers still compile. Every call still builds a fresh set of steps, which matters because each widget needs its own running action. The one difference a caller notices is the earlier start of entries whose index is at or past a positive count. For ListPanel that means everything after the fifth item.

Some comments become wrong with this and have to follow. The opening comment says the start is offset in proportion to the index, which no longer holds without qualification. The comment on buildCountAction says that count and shake run alike for one index, which is now true only while the index is inside the count. The one on playCountAnimation should say what the count means, since that is where callers look.

A test should pin the delay at the front of the sequence. With count 5, indices 0, 3 and 4 should give 0, 0.105 and 0.14, and indices 5 and 12 should both give 0.14. With count 1 every non-negative index should start at 0. With count 0, index 12 should still give 0.42, and buildShakeAction and buildSpinAction at index 12 should give 0.42 too. Floats need a small tolerance. It is also worth checking that the count and shake entrances have the same steps after the delay.

@@ -5,7 +5,7 @@
  * while clan, clan-request-full, wall row selection and rotation take their own paths. The
  * constructors attach a WidgetClickListener that triggers the press and release animations. The
  * remaining methods build delayed action sequences whose start is offset in proportion to an index
- * i.
+ * i; the count animation stops increasing that offset once i reaches the last of its count places.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -24,6 +24,26 @@
 //			ActionType
 
 public class ActionWidget extends ActorGroup {
+
+    /**
+     * Where a row entry waits before its entrance and where the spin sequence takes it back to.
+     * prepareAnimation, resetState and buildSpinAction have to agree on it.
+     */
+    private static final float ROW_HIDDEN = -40F;
+    /**
+     * The entrance goes to ROW_REST, on to ROW_OVERSHOOT and back to ROW_REST.
+     */
+    private static final float ROW_REST = 5F;
+    private static final float ROW_OVERSHOOT = 10F;
+    /**
+     * Time of the long step between hidden and resting, and of each short step after it.
+     */
+    private static final float ROW_MOVE_TIME = 0.07F;
+    private static final float ROW_SETTLE_TIME = 0.014F;
+    /**
+     * Extra wait of each row entry compared with the one before it.
+     */
+    private static final float ROW_STAGGER_TIME = 0.035F;
 
     /**
      * Set through setTarget; performAction ignores any target that is not a VillageObject.
@@ -391,7 +411,9 @@
     }
 
     /**
-     * Runs prepareAnimation first and then e() before adding the built action.
+     * Runs prepareAnimation first and then e() before adding the built action. The count is the
+     * number of entries that start one after another; entries with a higher index start together
+     * with the last of them. A count of zero or less sets no such limit.
      */
     public void playCountAnimation(int i, int count)
     {
@@ -421,64 +443,81 @@
      */
     public void prepareAnimation()
     {
-        a(j(), -40F);
+        a(j(), ROW_HIDDEN);
         b(1.0F, 1.0F, 1.0F, 0.0F);
         f(1.0F, 1.0F);
     }
 
     /**
      * The leading delay is i * 0.035, so widgets with index 0, 1 and 2 start at 0, 0.035 and 0.07,
-     * staggering a row of them. After the delay comes a group made of the three g steps and the
-     * scaleHit step.
+     * staggering a row of them. There is no upper limit to the delay here.
      */
     public com.badlogic.gdx.f.a.a.i buildShakeAction(int i)
     {
-        com.badlogic.gdx.f.a.a.g moveBy = com.badlogic.gdx.f.a.a.a_2.a(j(), 5F, 0.07F);
-        com.badlogic.gdx.f.a.a.g scaleTo = com.badlogic.gdx.f.a.a.a_2.a(j(), 10F, 0.014F);
-        com.badlogic.gdx.f.a.a.g scaleTo2 = com.badlogic.gdx.f.a.a.a_2.a(j(), 5F, 0.014F);
-        com.badlogic.gdx.f.a.a.b_2 scaleHit = com.badlogic.gdx.f.a.a.a_2.d(1.0F, 0.07F);
-        com.badlogic.gdx.f.a.a.i sequence = com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.d((float)i * 0.035F), com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(moveBy, scaleTo, scaleTo2), scaleHit));
+        return buildRowEntrance(rowDelay(i));
+    }
+
+    /**
+     * Uses the same unlimited delay as buildShakeAction; it ends on the value prepareAnimation
+     * sets, and its d step uses 0.0 where the entrance uses 1.0.
+     */
+    public com.badlogic.gdx.f.a.a.i buildSpinAction(int i)
+    {
+        com.badlogic.gdx.f.a.a.g rotateBy = com.badlogic.gdx.f.a.a.a_2.a(j(), ROW_HIDDEN, ROW_MOVE_TIME);
+        com.badlogic.gdx.f.a.a.b_2 scaleBot = com.badlogic.gdx.f.a.a.a_2.d(0.0F, ROW_MOVE_TIME);
+        com.badlogic.gdx.f.a.a.i sequence = com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.d(rowDelay(i)), com.badlogic.gdx.f.a.a.a_2.b(rotateBy, scaleBot));
         sequence.a();
         return sequence;
     }
 
     /**
-     * Uses the same i * 0.035 delay as the other builders; its -40 matches the value
-     * prepareAnimation sets, and its d step uses 0.0 where the shake builder uses 1.0.
-     */
-    public com.badlogic.gdx.f.a.a.i buildSpinAction(int i)
-    {
-        com.badlogic.gdx.f.a.a.g rotateBy = com.badlogic.gdx.f.a.a.a_2.a(j(), -40F, 0.07F);
-        com.badlogic.gdx.f.a.a.b_2 scaleBot = com.badlogic.gdx.f.a.a.a_2.d(0.0F, 0.07F);
-        com.badlogic.gdx.f.a.a.i sequence = com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.d((float)i * 0.035F), com.badlogic.gdx.f.a.a.a_2.b(rotateBy, scaleBot));
+     * Runs the same entrance as buildShakeAction and starts it at the same time while i is below
+     * count. With count 5, index 4 and every index after it start at 0.14.
+     */
+    public com.badlogic.gdx.f.a.a.i buildCountAction(int i, int count)
+    {
+        return buildRowEntrance(rowDelay(rowPlace(i, count)));
+    }
+
+    /**
+     * Holds the index at the last of count places; a count of zero or less leaves it as it is.
+     */
+    private static int rowPlace(int i, int count)
+    {
+        if(count <= 0) {
+            return i;
+        }
+        return Math.min(i, count - 1);
+    }
+
+    private static float rowDelay(int place)
+    {
+        return (float)place * ROW_STAGGER_TIME;
+    }
+
+    /**
+     * After the delay comes a group made of the three g steps and the scaleHit step.
+     */
+    private com.badlogic.gdx.f.a.a.i buildRowEntrance(float delay)
+    {
+        com.badlogic.gdx.f.a.a.g arrive = com.badlogic.gdx.f.a.a.a_2.a(j(), ROW_REST, ROW_MOVE_TIME);
+        com.badlogic.gdx.f.a.a.g overshoot = com.badlogic.gdx.f.a.a.a_2.a(j(), ROW_OVERSHOOT, ROW_SETTLE_TIME);
+        com.badlogic.gdx.f.a.a.g settle = com.badlogic.gdx.f.a.a.a_2.a(j(), ROW_REST, ROW_SETTLE_TIME);
+        com.badlogic.gdx.f.a.a.d wait = com.badlogic.gdx.f.a.a.a_2.d(delay);
+        com.badlogic.gdx.f.a.a.b_2 scaleHit = com.badlogic.gdx.f.a.a.a_2.d(1.0F, ROW_MOVE_TIME);
+        com.badlogic.gdx.f.a.a.i sequence = com.badlogic.gdx.f.a.a.a_2.a(wait, com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(arrive, overshoot, settle), scaleHit));
         sequence.a();
         return sequence;
     }
 
     /**
-     * Builds the same steps with the same numbers as buildShakeAction, so count and shake
-     * animations for one index start and run alike.
-     */
-    public com.badlogic.gdx.f.a.a.i buildCountAction(int i, int count)
-    {
-        com.badlogic.gdx.f.a.a.g scaleTo = com.badlogic.gdx.f.a.a.a_2.a(j(), 5F, 0.07F);
-        com.badlogic.gdx.f.a.a.g rotateBy = com.badlogic.gdx.f.a.a.a_2.a(j(), 10F, 0.014F);
-        com.badlogic.gdx.f.a.a.g scaleTo2 = com.badlogic.gdx.f.a.a.a_2.a(j(), 5F, 0.014F);
-        com.badlogic.gdx.f.a.a.d wait = com.badlogic.gdx.f.a.a.a_2.d((float)i * 0.035F);
-        com.badlogic.gdx.f.a.a.b_2 scaleBot = com.badlogic.gdx.f.a.a.a_2.d(1.0F, 0.07F);
-        com.badlogic.gdx.f.a.a.i sequence = com.badlogic.gdx.f.a.a.a_2.a(wait, com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(scaleTo, rotateBy, scaleTo2), scaleBot));
-        sequence.a();
-        return sequence;
-    }
-
-    /**
      * Applies the same -40 and b(1, 1, 1, 0) as prepareAnimation, but also passes -40 to f and
      * calls e() last instead of first.
      */
     public void resetState()
     {
         f(1.0F, 1.0F);
-        f(-40F);
+        f(ROW_HIDDEN);
         b(1.0F, 1.0F, 1.0F, 0.0F);
         e();
     }
